Signing up for automatic renewal can give the caller a wrong answer or none. On the Alipay side, if the caller's own success or error handling throws, the callback is told again, this time that the sign-up failed, even after Alipay confirmed it. On the WeChat side, a request that WeChat refuses to take is dropped silently and the dialog keeps waiting.

Each Alipay attempt should be answered exactly once, with exceptions from the caller's handling surfacing as ordinary uncaught errors. A refused WeChat request should be reported as an error with code -9 and a readable message.

The Alipay row runs payV2 on the io scheduler and hands the outcome to a pair of consumers on the main thread. The first looks at resultStatus and calls onSuccess or onError on the callback. The second takes any Throwable and calls onError with code -9 and the throwable's message. It is evidently meant for the case where payV2 itself breaks off with an exception.

The trouble is that the second consumer hears about more than that. In RxJava 2, when the value consumer throws, the subscriber disposes the stream and passes the exception to its error consumer. The value consumer is exactly where callback.onSuccess and callback.onError run, so an exception from the caller's own handling is treated as if the payment call had failed. The callback then gets a second answer, and after a success that second answer contradicts the first.

Take a result with resultStatus "9000" and a callback whose onSuccess throws an IllegalStateException with the message "view gone". Today the callback receives onSuccess and then onError with -9 and "view gone", so a user who has just signed up may be told it did not work, and may try again. With the new lines it receives onSuccess only. The exception goes to RxJava's global error hook, wrapped as an unhandled error, and unless the app has installed a handler there, it ends up as an uncaught exception.

To get there I want failures of the payment call separated from failures of the callback before anything is delivered. Placing onErrorReturn upstream of the consumer does that: it only sees what goes wrong in the call, and turns it into a result map holding the exception's message under memo and no resultStatus. The single remaining consumer already treats anything other than "9000" as a failure and reports the memo with -9. So if payV2 throws a RuntimeException with the message "bind failed", the caller gets onError with -9 and "bind failed", both today and afterwards. The comment on the status check should mention that a missing status counts as a failure too.

I considered keeping both consumers and wrapping the callback calls in a try block, or remembering in a flag whether an answer has gone out. Swallowing the exception would hide a real bug in the caller, and a flag would leave the mixed-up error path in place and merely mute it. Letting the exception surface is a noticeable change for a callback that throws, but such a callback is already faulty and the present behaviour disguises that as a payment problem.

The WeChat row has the opposite fault. It builds the request and calls sendReq, which returns a boolean, and that value is ignored. A false return means the request was not accepted, so WeChat's callback activity will probably never be started for it and the caller is left without any answer. The new lines check the return value and report onError with -9 when it is false; when it is true they stay silent, because the real answer arrives through that activity. Reporting success on true would be wrong, since sending a request says nothing about whether the user agrees.

The message for the refused case is a plain literal. Reusing the text that asks the user to install WeChat would mislead somebody who already has it, and a translated string would need a new resource, which can follow separately. The class comment says that only a missing WeChat app is reported here, which stops being true, so it has to mention the refused request as well. ConfigPresenter constructs this class with a context argument, and the constructor is not affected.

Tests should pin down that a throwing onSuccess is followed by no onError, and that a throwing onError is not called a second time. They should also check that an exception from the payment call still yields one onError with its message, including a null message, which the HashMap accepts as a value. For WeChat, a stubbed sendReq returning false should give one error with -9, and one returning true should give no call at all.

@@ -24,7 +24,8 @@
 /**
  * Automatic renewal sign-up for AutomaticRenewalDialog: fetchRoomInfo is the Alipay row,
  * fetchRoomSetting the WeChat row. The Alipay answer comes back here; the WeChat answer comes back
- * through WeChat's own callback activity, so only a missing WeChat app is reported here.
+ * through WeChat's own callback activity, so only a missing WeChat app or a request that WeChat does
+ * not accept is reported here.
  */
 public class RoomManageImpl implements RoomManageContract.Model {
     public final Activity activity;
@@ -37,23 +38,33 @@
     public void fetchRoomInfo(ApiObserver callback) {
         // payV2 blocks until the Alipay flow returns, so it runs off the main thread.
         Observable.fromCallable(() -> new PayTask(activity).payV2("", true))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                // Only a failure of the Alipay call itself becomes a failed result. There is no error
+                // consumer below, because it would also receive what the callback throws and would
+                // answer the callback a second time.
+                .onErrorReturn(throwable -> failedResult(throwable))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Map<String, String>>() {
                     @Override
                     public void accept(Map<String, String> result) throws Exception {
-                        // 9000 is Alipay's success status; every other status is a failure.
+                        // 9000 is Alipay's success status; every other status, or none, is a failure.
                         if ("9000".equals(result.get("resultStatus"))) {
                             callback.onSuccess(result.get("memo"));
                         } else {
                             callback.onError(new ApiException(-9, result.get("memo")));
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.onError(new ApiException(-9, throwable.getMessage()));
-                    }
                 });
+    }
+
+    /**
+     * The result of an Alipay call that broke off with an exception: it has no resultStatus, so it
+     * counts as a failure, and its memo is the message of the exception.
+     */
+    private static Map<String, String> failedResult(Throwable throwable) {
+        Map<String, String> result = new HashMap<>();
+        result.put("memo", throwable.getMessage());
+        return result;
     }
 
     @Override
@@ -67,6 +78,10 @@
         WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
         req.businessType = 12;
         req.queryInfo = new HashMap<>();
-        api.sendReq(req);
+        // An accepted request is answered through WeChat's callback activity; a refused one has to be
+        // answered here, or the caller would wait for nothing.
+        if (!api.sendReq(req)) {
+            callback.onError(new ApiException(-9, "WeChat did not accept the sign-up request"));
+        }
     }
 }
